The table-name-to-key mapping for post timestamps is written out twice, once in savePostTime and once in getPostTime, and a comment asks maintainers to keep the two copies identical by hand. If a table is added or renamed in only one place, timestamps get saved under one key and read back from another, and nothing catches the mismatch. There should be a single mapping that both methods use. The change must not alter any behaviour: same table names, same stored key strings, same defaults, and the same exception for a null table name.

Today savePostTime and getPostTime each open the "post_info" preferences, declare `String key = ""`, and run an eight-case switch on tableName that assigns one of the stored key strings: "operate" to "post_operate_time", "ad" to "post_ad_time", "last_failed_filed" to "post_last_failed_file", and so on. The two switches match line for line. The only thing holding them together is the comment above savePostTime telling whoever edits one to edit the other. That comment is the weakness. A drifted copy does not fail loudly. It quietly writes a timestamp under a key that the reader never looks at, and the reader then returns its default. MetaBuilder, for instance, compares the current time against getPostTime(context, "meta", 0) to decide whether an interval has passed, so a drifted key would make that check always see 0.

I want one private helper that turns a table name into its key, with both public methods calling it. The cheapest way that also keeps the existing switch untouched is to let savePostTime's current switch become the helper's body. savePostTime shrinks to opening the editor, calling putLong with the looked-up key, and applying. The `String key = ""`, the switch and a new `return key` then sit under a new private static method, postTimeKey(String tableName). getPostTime drops its own copy and sets `key` from the helper, so its try/getLong block stays exactly as it is.

I could instead replace the switch with a static map, but that changes the null case. A switch on a null String throws a NullPointerException, and the existing comment documents that. Map.get(null) on a HashMap would quietly return null, and putLong with a null key behaves differently again. Keeping the switch keeps that behaviour without thinking about it. I also considered rewriting the helper with a `return` in each case. That reads a little tighter, but it means retyping every key string, which is where a typo in a stored key could slip in. Leaving the existing case lines unchanged avoids that risk.

Ordering matters for the null case. In savePostTime the preferences are fetched and `edit()` is called before the switch runs. After the change, the same two lines run first and postTimeKey is called inside the putLong argument, so a null tableName still throws at the same point, after the editor exists and before anything is put or applied. In getPostTime the preferences are fetched first and the key lookup comes next, outside the try, so a null still propagates rather than being swallowed by the catch that only wraps getLong. That matches today.

The stored key strings are part of saved data on devices, so none of them change. That includes the odd "last_failed_filed" table name and its "post_last_failed_file" key. Unknown table names still fall through every case and leave key at its initial value, exactly as both copies do now, so write and read stay consistent for them too.

Here are two examples. savePostTime(ctx, "ad", 1000) followed by getPostTime(ctx, "ad", 0) writes and reads "post_ad_time" and returns 1000, both before and after. getPostTime(ctx, "word", 5) with nothing stored reads "post_word_time", finds nothing and returns 5, again both before and after. The results are the same. The difference is only that the "word" mapping now lives in one place.

Comments need attention. The line above savePostTime saying "Keep this switch identical to the one in getPostTime" becomes false, because there is no longer a second switch. I replace it with a note that savePostTime stores under the key getPostTime reads, and I move the null remark to the helper, where the switch now lives. The comment above getPostTime, about the separate "post_info" file and the default on a missing or non-long value, stays true.

A test should round-trip each of the eight table names through savePostTime and getPostTime and assert that the value comes back, which pins the shared mapping. It should also check that an unknown name still round-trips, that a missing key returns the supplied default, and that a null tableName still throws from both public methods.

@@ -213,11 +213,18 @@
         edit.apply();
     }
 
-    // Keep this switch identical to the one in getPostTime, or saved times will be read under
-    // another key. A null tableName throws from the switch.
+    // Stores under the same key that getPostTime reads. A null tableName throws from the key
+    // lookup.
     public static void savePostTime(Context context, String tableName, long time) {
         SharedPreferences metaPreferences = context.getSharedPreferences("post_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = metaPreferences.edit();
+        edit.putLong(postTimeKey(tableName), time);
+        edit.apply();
+    }
+
+    // Maps a table name to its key in the "post_info" file; both savePostTime and getPostTime go
+    // through here. A null tableName throws from the switch.
+    private static String postTimeKey(String tableName) {
         String key = "";
         switch (tableName) {
             case "operate":
@@ -246,8 +253,7 @@
                 break;
         }
 
-        edit.putLong(key, time);
-        edit.apply();
+        return key;
     }
 
     public static boolean isDebugLoggable() {
@@ -371,33 +377,7 @@
     public static long getPostTime(Context context, String tableName, long defaultValueLong) {
         SharedPreferences metaPreferences = context.getSharedPreferences("post_info", Context.MODE_PRIVATE);
         long result;
-        String key = "";
-        switch (tableName) {
-            case "operate":
-                key = "post_operate_time";
-                break;
-            case "app":
-                key = "post_meta_time_app";
-                break;
-            case "meta":
-                key = "post_meta_time";
-                break;
-            case "ad":
-                key = "post_ad_time";
-                break;
-            case "coredata":
-                key = "post_core_data_time";
-                break;
-            case "word":
-                key = "post_word_time";
-                break;
-            case "keyboard":
-                key = "post_meta_time_keyboard";
-                break;
-            case "last_failed_filed":
-                key = "post_last_failed_file";
-                break;
-        }
+        String key = postTimeKey(tableName);
 
         try {
             result = metaPreferences.getLong(key, defaultValueLong);
